The daily test page goes straight into the cards, so a user cannot tell how many tests there are, or how many are free, without scrolling and counting. Show both numbers in Chinese above the first card, and show nothing extra while the list is empty.

The LazyColumn in ComposeRootView emits only `items(dailyTestList)`, so the screen consists of one card per DailyTestInfo and nothing else. With a long list, the only way to learn its size, or how many entries are free, is to scroll to the end and count. Both numbers can be derived from data that is already in memory: the list has a size, and each entry has an `is_free` flag. No extra request or view model change is needed.

I put the summary inside the LazyColumn as a single `item` ahead of the cards, so that it scrolls away with them. Wrapping the list in a Column with a fixed header would keep the line on screen permanently and take height from the cards, which is too much for two numbers. The list background comes from the colour resource `common_white_ff274b81`, whose name suggests that it may differ between themes. I therefore give the text its own white rounded background, so that the grey stays readable either way. The summary has no click handler, because opening a test belongs to the cards.

The main edge case is the empty list. The flow probably starts out empty until loading finishes, and a line claiming zero tests at that moment would be misleading. The summary is therefore emitted only when `dailyTestList` is not empty. A non-empty list without free entries still gets the line, with 0 as the free count, which is accurate. Both numbers are recalculated from the current list, so they follow any later update.

For a list of three entries of which one has `is_free` set, the present code emits three cards. The new code emits "共3个测评，其中1个免费" followed by the same three cards. For an empty list, both versions emit nothing. A Compose UI test should pin down those two cases, and also a list with no free entries, where the text should read "共2个测评，其中0个免费" for two tests.

@@ -72,6 +72,16 @@
                 .fillMaxSize()
                 .background(colorResource(R.color.common_white_ff274b81)),
         ) {
+            // The summary scrolls with the cards. It is left out while the list is empty, so it
+            // never claims that there are zero tests before the data arrives.
+            if (dailyTestList.isNotEmpty()) {
+                item {
+                    TestSummaryView(
+                        total = dailyTestList.size,
+                        freeCount = dailyTestList.count { it.is_free }
+                    )
+                }
+            }
             // Each DailyTestInfo maps to one card. The id is passed as the position and version_id
             // is turned into a string. imageRes is always set here, so the local drawable is shown
             // and imageUrl is never used.
@@ -87,6 +97,21 @@
                 )
             }
         }
+    }
+
+    /** Draws the line above the cards: the number of tests and how many of them are free. */
+    @Composable
+    private fun TestSummaryView(total: Int, freeCount: Int) {
+        Text(
+            text = "共${total}个测评，其中${freeCount}个免费",
+            modifier = Modifier
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
+            color = Color(0xFF787676),
+            fontSize = 12.sp
+        )
     }
 
     /** 点击测评卡片：打开对应的测评 */
